While a large image loads, a collector of the Glide loader gets only the placeholder until the full image arrives, so the screen stays blank or generic for the whole wait. Let callers ask for a quick low-resolution preview, given as a fraction of the requested size strictly between 0 and 1; other values are rejected. The preview should arrive as a further Loading result carrying the small image, and Success must still mean the full image. A failed preview is not reported. If the full load fails after a preview, the Error carries the preview image. Source-size loads and sizes too small to scale get no preview. Existing callers see no change.

The loader runs a single Glide load per collection. The header comment gives the sequence: Loading when the request starts, then Success, Error or Empty, and then the channel is closed. The builder comes from `manager.load(request)`, is passed to `transform`, gets one `listener` and goes into `imageViewTarget`. Nothing in that chain asks for a smaller version of the image, so a collector has nothing of the real picture to draw until the full decode is done.

A caller might try to get a preview by calling Glide's `thumbnail(0.1f)` inside `transform`, but that does not fit this flow. Glide uses the main builder's listener for a thumbnail made from a multiplier, so the small image would reach the same `listener` as the full one. According to the header, that listener emits success, and the channel closes after Success. The collector would probably receive the small image as the final result, so the preview has to be something the loader itself knows about.

Glide also accepts a complete `RequestBuilder` as a thumbnail, and that builder keeps its own listener. This is what I want, because `previewListener` can then treat the small image differently from the way `listener` treats the full one. I build both requests through one helper, `buildRequest`, which applies `transform` exactly as the present line does. A crop or a disk cache setting therefore applies to the preview too, and the two pictures should match in framing.

I report the preview as `ImageResult.Loading` and not as a first `Success`. A collector that treats `Success` as the end of the load would otherwise stop at the small image. `Loading` already carries an image, so a collector that draws it needs no new case. It does have to accept more than one `Loading`, which is one reason why the feature is off unless asked for.

The way the option enters the class needs some care. Adding a third parameter after `transform` would break callers who pass the transform as a trailing lambda, and putting it before `transform` would break callers who pass both arguments by position. A secondary constructor with a required `Float` avoids both problems. It delegates to the existing constructor with the manager and the transform and then stores the scale, so a loader built the old way keeps `previewScale` at null.

The failure path is the least obvious part. At present `listener.onLoadFailed` records `cause` and returns false, so Glide goes on to the target, which emits the error. As I understand Glide's thumbnail handling, the target is not told of a failure once a thumbnail has been delivered, since an image is already set. With a preview and no other change, a failed full load would then send no Error, and the flow would never finish.

I therefore keep the arrived drawable in `preview`. When it is not null, `listener.onLoadFailed` calls `imageViewTarget.onLoadFailed(preview)` itself and returns true. This reuses the error path the target already has, with the same cause, and the Error carries the preview as its image. Returning true also ensures that the target is not called a second time. When `preview` is null, the method still returns false, as it does now.

A failure of the preview alone must not end the flow. `previewListener.onLoadFailed` returns true and sends nothing, and it leaves `cause` alone so that a later error from the full load reports its own exception. If the full load fails before the preview arrives, the error goes through the target as before and the channel closes. A late preview then has nowhere to go, because `trySendBlocking` on a closed channel only returns a failed result.

Take a request of 1000 by 800. Today the collector gets a Loading with the placeholder and then the full result. With a scale of 0.1, the smaller side gives 800 times 0.1, which is 80 and at least 1, so the preview is requested at 100 by 80. If it arrives first, the collector sees the placeholder Loading, then a Loading with the small image, and then the full Success.

Some sizes cannot have a useful preview. As the comment on dimensions says, 0 by 300 becomes `SIZE_ORIGINAL` by 300, and Glide's size multiplier leaves `SIZE_ORIGINAL` as it is, so the preview would not be a cheap one. `SIZE_ORIGINAL` is a negative number, so `minOf(width, height) * scale >= 1f` is false and only the full request runs. The same test catches 8 by 300 at 0.1, where 0.8 is less than one pixel. It looks at the requested size only, so a `transform` that sets its own override on a source-size load gets no preview either.

The preview has a cost: a remote image that is not cached yet may be fetched twice, once for each request. I leave that choice to the caller. The scale is checked in the constructor, where 0, 1, negative values and NaN all fail `require`, so a wrong value shows up when the loader is created and not in the middle of a load. Early cancellation still goes through the `awaitClose` block with the same manager and target, and clearing the target should release both requests, because Glide attaches them to it as one.

Tests should pin down the order of results with a preview: a Loading with the small image, then exactly one Success with the full one. They should also cover a failed preview followed by a normal Success, and a full failure after a preview, which must give an Error with the preview image and complete the flow. A 0 by 300 load with a scale set should attach no thumbnail. Finally, a loader built without a scale should give the same sequence as today.

@@ -3,8 +3,9 @@
  * request starts, then Success, Error or Empty, after which the channel is closed. The request
  * manager and optional builder transform are held in Compose state and read each time load builds
  * a request. A RequestListener and a target split the work. The listener records the failure cause
- * and emits success, while the target emits the loading, error and cleared states. When collection
- * stops early, a still-running request is cleared.
+ * and emits success, while the target emits the loading, error and cleared states. With a preview
+ * scale set, a smaller copy of the image is requested as well and reported as a further Loading.
+ * When collection stops early, a still-running request is cleared.
  */
 package glide
 
@@ -34,12 +35,34 @@
 
     private val requestManager = mutableStateOf(requestManager)
     private val transform = mutableStateOf(transform)
+    private var previewScale: Float? = null
+
+    /**
+     * Also loads the image at [previewScale] times the requested size. If that copy arrives before
+     * the full image, it is reported as the image of a further [ImageResult.Loading]. The scale
+     * must lie between 0 and 1, both excluded.
+     */
+    constructor(
+        requestManager: RequestManager,
+        previewScale: Float,
+        transform: ((RequestBuilder<Drawable>, ImageSize) -> RequestBuilder<Drawable>)? = null,
+    ) : this(requestManager, transform) {
+        require(previewScale > 0f && previewScale < 1f) {
+            "previewScale must be between 0 and 1, both excluded, but was $previewScale"
+        }
+        this.previewScale = previewScale
+    }
+
+    private fun buildRequest(manager: RequestManager, request: Any?, size: ImageSize): RequestBuilder<Drawable> =
+        manager.load(request).apply { transform.value?.invoke(this, size) }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun load(request: Any?, size: ImageSize): Flow<ImageResult> = callbackFlow {
         // The listener's onLoadFailed sets this, and Glide calls it before the target's
         // onLoadFailed, so the error result can carry the GlideException.
         var cause: Throwable? = null
+        // The smaller copy of the image, once previewListener has received it.
+        var preview: Drawable? = null
         // A non-positive dimension asks Glide for the source size: a size of 0 by 300 becomes
         // SIZE_ORIGINAL by 300.
         val width = if (size.width() > 0) size.width() else Target.SIZE_ORIGINAL
@@ -66,6 +89,29 @@
                     channel.close()
                 }
             }
+        val previewListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The full request decides how the load ends, so a failed preview is not reported.
+                return true
+            }
+
+            override fun onResourceReady(
+                drawable: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                preview = drawable
+                trySendBlocking(ImageResult.Loading(ImageDrawable(drawable), request))
+                return true
+            }
+        }
         val listener: RequestListener<Drawable> = object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -73,9 +119,15 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                cause = e
+                if (preview != null) {
+                    // Glide does not report a failure to the target once a preview has arrived, so
+                    // the target is called here, with the preview as the error image.
+                    imageViewTarget.onLoadFailed(preview)
+                    return true
+                }
                 // Returning false lets Glide go on to the target's onLoadFailed, which emits the
                 // error.
-                cause = e
                 return false
             }
 
@@ -106,7 +158,17 @@
         // The manager is read once so that awaitClose clears the request through the same manager
         // that started it.
         val manager = requestManager.value
-        val requestBuilder = manager.load(request).apply { transform.value?.invoke(this, size) }.listener(listener)
+        val fullRequest = buildRequest(manager, request, size).listener(listener)
+        val scale = previewScale
+        // No preview if a side would shrink below one pixel or is SIZE_ORIGINAL, which is negative
+        // and which Glide does not scale.
+        val requestBuilder = if (scale != null && minOf(width, height) * scale >= 1f) {
+            fullRequest.thumbnail(
+                buildRequest(manager, request, size).sizeMultiplier(scale).listener(previewListener)
+            )
+        } else {
+            fullRequest
+        }
         requestBuilder.into(imageViewTarget)
         awaitClose {
             // Clear the Glide request if the collector stopped before the load ended, so it stops and
